Opening the electronic inventory import result window always pays for the full failure section: the table, its presentation and column binding, its title and its layout. An import with nothing to report then hides all of it straight away. That work should not happen when the import has no failures, so that a clean import gets its two counters with as little set-up as possible. When there are failures, the window must look and behave exactly as today: same columns, same title, same order by reason, same size. Showing another result on the same panel must also keep working.

The window has one job, which is to show the outcome of an import. On its way to the screen it does two kinds of work: the counters, which every result needs, and the failure section, which only some results need. Today both are paid for every time. The constructor path creates the GGroupingPane and the GBeanTable, binds a new FalhaImportacaoInventarioEletronicoPresentation to three columns, looks up the group title and adds everything to panelConteudo. Only later, in exibir, does the code learn whether any of that is wanted.

When it is not wanted, the answer is setVisible(false). The user never sees the section, but its cost has already been spent. A bean table with a status bar is probably the heaviest thing on this panel, since the rest is two titled labels, a header and a spacer. I have no measurements, so I claim no figure; the argument is simply that the work has no use for a result without failures.

This matters more because the panel is not kept between imports. The import window creates a new instance and calls exibir on it in the same expression, so construction cost is part of every single display. There is no earlier idle moment in which the table could be prepared, and no second display over which its cost would normally be spread.

The cause is one of timing. Construction cannot know the result, because the result only arrives as the argument of exibir. So the decision to build the failure section has to move to the point where the list of failures is known. I let exibir compute temFalhas from the same condition that drives visibility now, a list that is neither null nor empty, and build the section only when it is true.

I considered leaving the components in place and deferring only the bind call. That would save the presentation and the column set-up, but the table, the group and their place in the layout would still be created for nothing. It would also leave a half-prepared table between construction and display, which is harder to reason about than a section that either exists completely or does not exist.

Tuning the sort is the other obvious candidate, and I leave it alone. It already runs through Collections.sort with a cheap comparison on getMotivo, and it does nothing useful to speed up when there are no failures. I keep the comparison as it is and keep sorting the given list in place, because the code that supplied the result could observe that order.

The layout needs care, since a hidden component and an absent one must give the same picture. GridBagLayout skips components that are not visible when it computes its rows and columns, so a hidden group at gridx 0, gridy 2 contributes neither its 250-pixel table height nor its weighty of 1.0 today. Leaving it out altogether therefore gives the same counters row and the same spacer row. When the group is built, it gets the same constraints and is still the third child added to panelConteudo, after the counters and the spacer.

Take a result whose getFalhas is null. Under the present code the table is created, bound to etiqueta, codigoBarras and motivo and laid out, then setData receives null and the group is hidden before showWindow(true). Under the new code temFalhas is false and groupItensNaoImportados is still null, so neither branch does anything and the window goes straight to showWindow(true). The same holds for an empty list, and the screen shows the two counters in both versions.

Now take four failures with reasons 3, 1, 3, 2. Today they are sorted to 1, 2, 3, 3, handed to the table, and the group stays visible. In the new flow exibirFalhas sorts them to the same 1, 2, 3, 3, creates the section because none exists yet, passes the same list to setData and makes the group visible. Collections.sort is stable, so the two failures with reason 3 keep their relative order as before.

Reusing one panel for several results is not what the import window does, but exibir is public and it works today, so it has to go on working. If a result with failures is followed by a clean one, the group exists, so exibir passes the empty or null list to the table and hides the group, just as now. If failures come back, the existing section is filled and shown again, not built a second time. The reverse order, clean first and failures second, builds the section on the second call.

That last case is why I create the group hidden and let exibirFalhas make it visible after the data is set. If the panel is already on screen, merely adding a child marks the layout as invalid but does not by itself ask for a new layout pass. A Swing component going from hidden to visible does ask its parent for one. It also means that first and later displays of failures go through the same final step. On a fresh panel this is harmless, since everything still happens before showWindow(true).

The section is built in one private method that holds the binding, the title, the sizes and the constraints together. The title is fetched there from ChinchilaResources.getBundle() under the same key, so the text is unchanged. The placeholder title that was overwritten during construction no longer serves any purpose, because the real one is set immediately. Both fields stay null until that method runs, which I note beside the group field, and only exibir and exibirFalhas touch them afterwards. The class comment that credits init with binding the table has to be corrected as well.

Threading does not change. Constructor and exibir run one after the other on the same thread in the existing call, so creating Swing components in exibir happens on the thread that created them before. Window sizing should be unaffected too: the present code already decides the group's visibility just before showWindow(true), so any sizing that depends on the section must probably happen at that call already.

A test should pin down three things. A null or empty list leaves panelConteudo with only the counters and the spacer. A list with reasons 3, 1, 3, 2 yields a visible group whose table holds 1, 2, 3, 3. And a sequence of failures, none, failures on one panel shows, hides and shows the section while keeping a single group in the layout. It is also worth opening the window once each way by hand, because the size produced by the base window class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an electronic inventory import: counts of altered and added items, plus a
- * table of items that failed. init binds the failure table, styles and titles the two counters,
- * and sets up the base window. exibir then fills everything from one result object and shows the
- * window. The failure group is visible only when there is at least one failure.
+ * table of items that failed. init styles and titles the two counters and sets up the base window.
+ * exibir then fills everything from one result object and shows the window. The failure group and
+ * its table are built only when a result with at least one failure is shown, so an import without
+ * failures does not pay for them.
  */
 package com.valroza.chinchila.client.servicos.inventario;
 
@@ -44,6 +45,10 @@
 
 	private GSpacer gSpacer1;
 
+	/**
+	 * Null, like tableItensNaoImportados, until the first result with failures is shown; both are
+	 * created by criarGroupItensNaoImportados.
+	 */
 	private GGroupingPane groupItensNaoImportados;
 
 	private GPanel panelConteudo;
@@ -64,10 +69,6 @@
 	}
 
 	private void init() {
-		// The etiqueta, codigoBarras and motivo columns are read through this presentation.
-		Presentation<FalhaImportacaoInventarioEletronico> presentation = new FalhaImportacaoInventarioEletronicoPresentation();
-		tableItensNaoImportados.bind(presentation, new String[] { "etiqueta", "codigoBarras", "motivo" }, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
 		titledItensAlterados.setInformationFont(FONT_GRANDE);
 		titledItensAdicionados.setInformationFont(FONT_GRANDE);
 
@@ -84,8 +85,6 @@
 				.getString("ResultadoImportacaoInventarioEletronicoWindowPanel.titledItensAlterados")); //$NON-NLS-1$
 		titledItensAdicionados.setTitle(bundle
 				.getString("ResultadoImportacaoInventarioEletronicoWindowPanel.titledItensAdicionados")); //$NON-NLS-1$
-		groupItensNaoImportados.setTitle(bundle
-				.getString("ResultadoImportacaoInventarioEletronicoWindowPanel.groupItensNaoImportados")); //$NON-NLS-1$
 
 		setWindowTitle(bundle.getString("ResultadoImportacaoInventarioEletronicoWindowPanel.windowTitle")); //$NON-NLS-1$
 
@@ -98,25 +97,76 @@
 		titledItensAdicionados.setInformation(UIDefaults.getIntegerFormat().format(resultado.getItensAdicionados()));
 
 		List<FalhaImportacaoInventarioEletronico> falhas = resultado.getFalhas();
-		// A null list skips sorting and reaches the table as null; the group is then hidden below.
-		if (falhas != null) {
-			// Sorts the given list in place, ascending by motivo, so failures with the same reason
-			// sit together; for example, reasons 3, 1, 3, 2 become 1, 2, 3, 3.
-			Collections.sort(falhas, new Comparator<FalhaImportacaoInventarioEletronico>() {
-				@Override
-				public int compare(FalhaImportacaoInventarioEletronico o1, FalhaImportacaoInventarioEletronico o2) {
-					return o1.getMotivo() - o2.getMotivo();
-				}
-			});
+		boolean temFalhas = falhas != null && !falhas.isEmpty();
+
+		// An import with 0 failures shows only the two counters, so the failure group is not even
+		// created for it.
+		if (temFalhas) {
+			exibirFalhas(falhas);
+		} else if (groupItensNaoImportados != null) {
+			// An earlier result on this same panel had failures: clear and hide them.
+			tableItensNaoImportados.setData(falhas);
+			groupItensNaoImportados.setVisible(false);
 		}
-		tableItensNaoImportados.setData(falhas);
-
-		// Hidden for a null or empty list; for example, an import with 0 failures shows only the
-		// two counters.
-		groupItensNaoImportados.setVisible(falhas != null && !falhas.isEmpty());
 
 		// The window is shown only after all the data has been set.
 		showWindow(true);
+	}
+
+	/**
+	 * Fills and shows the failure group, creating it on first use. The list must have at least one
+	 * failure.
+	 */
+	private void exibirFalhas(List<FalhaImportacaoInventarioEletronico> falhas) {
+		// Sorts the given list in place, ascending by motivo, so failures with the same reason
+		// sit together; for example, reasons 3, 1, 3, 2 become 1, 2, 3, 3.
+		Collections.sort(falhas, new Comparator<FalhaImportacaoInventarioEletronico>() {
+			@Override
+			public int compare(FalhaImportacaoInventarioEletronico o1, FalhaImportacaoInventarioEletronico o2) {
+				return o1.getMotivo() - o2.getMotivo();
+			}
+		});
+
+		if (groupItensNaoImportados == null) {
+			criarGroupItensNaoImportados();
+		}
+
+		tableItensNaoImportados.setData(falhas);
+		groupItensNaoImportados.setVisible(true);
+	}
+
+	/**
+	 * Creates the failure group with its bound table and adds it, still hidden, below the counters.
+	 */
+	private void criarGroupItensNaoImportados() {
+		tableItensNaoImportados = new GBeanTable<FalhaImportacaoInventarioEletronico>();
+		// The etiqueta, codigoBarras and motivo columns are read through this presentation.
+		Presentation<FalhaImportacaoInventarioEletronico> presentation = new FalhaImportacaoInventarioEletronicoPresentation();
+		tableItensNaoImportados.bind(presentation, new String[] { "etiqueta", "codigoBarras", "motivo" }, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The tiny width leaves the width to the layout, while the 250-pixel height gives the
+		// table a starting height.
+		tableItensNaoImportados.setPreferredSize(new Dimension(10, 250));
+		tableItensNaoImportados.setShowStatusBar(true);
+
+		groupItensNaoImportados = new GGroupingPane();
+		groupItensNaoImportados.setCollapsable(false);
+		groupItensNaoImportados.setTitle(ChinchilaResources.getBundle()
+				.getString("ResultadoImportacaoInventarioEletronicoWindowPanel.groupItensNaoImportados")); //$NON-NLS-1$
+		groupItensNaoImportados.getContainerDelegate().add(tableItensNaoImportados, BorderLayout.CENTER);
+
+		// Starts hidden so that turning it visible, once filled, also lays out a panel already on
+		// screen.
+		groupItensNaoImportados.setVisible(false);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// weighty 1.0 gives this group all the extra vertical space, while the counters row stays
+		// at its preferred height.
+		gridBagConstraints.weighty = 1.0;
+		panelConteudo.add(groupItensNaoImportados, gridBagConstraints);
 	}
 
 	/**
@@ -131,8 +181,6 @@
 		titledItensAlterados = new GTitledLabel();
 		titledItensAdicionados = new GTitledLabel();
 		gSpacer1 = new GSpacer();
-		groupItensNaoImportados = new GGroupingPane();
-		tableItensNaoImportados = new GBeanTable<FalhaImportacaoInventarioEletronico>();
 
 		getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
@@ -159,23 +207,8 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panelConteudo.add(gSpacer1, gridBagConstraints);
 
-		groupItensNaoImportados.setCollapsable(false);
-		groupItensNaoImportados.setTitle("groupItensNaoImportados"); //$NON-NLS-1$
-
-		// The tiny width leaves the width to the layout, while the 250-pixel height gives the
-		// table a starting height.
-		tableItensNaoImportados.setPreferredSize(new Dimension(10, 250));
-		tableItensNaoImportados.setShowStatusBar(true);
-		groupItensNaoImportados.getContainerDelegate().add(tableItensNaoImportados, BorderLayout.CENTER);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// weighty 1.0 gives this group all the extra vertical space, while the counters row stays
-		// at its preferred height.
-		gridBagConstraints.weighty = 1.0;
-		panelConteudo.add(groupItensNaoImportados, gridBagConstraints);
+		// Row 2 is left free for the failure group, which criarGroupItensNaoImportados adds when
+		// there are failures to show.
 
 		getContainerDelegate().add(panelConteudo, BorderLayout.CENTER);
 
